A player's position line only ever covers the first position on the player's record. A soccer player recorded as both a forward and a midfielder in two separate entries is shown as one of them, and the rest is silently dropped. Callers should be able to ask for a line that names every recorded position, after the same class-year label, joined by slashes. A repeated abbreviation should appear once, an unrecognised one should leave no stray slash, and a player with no positions should get just the class-year label. Existing calls must keep producing exactly what they produce today.

The position line is built from a single entry. getPlayerPosition takes player.positions.iterator().next(), localizes its name, and works only with that text from then on. Whatever else the collection holds is never looked at. The method can produce several names, but only when one entry's own text contains a slash, such as "F/M". Two entries of "F" and "M" carry the same information in another shape, and there the second one is lost without any sign of it.

That makes the output depend on how the data happens to be recorded, not on what the player does. The expansion and joining steps are already written for more than one token, so the gap is in what gets fed to them. What I need is a way to gather tokens from the whole collection and pass them through the same loop, keeping the class-year label in front as it is now.

I do not want to change the existing one-argument method's result. Its documentation promises the first position, and some screens probably rely on a short line. So I keep that signature and let it delegate to an overload with a boolean, where false means the present behaviour. An overload under the same name suits this better than a separately named method, because both forms build the same line and differ only in how much of the record they cover. A copy of the method would also duplicate the long run of abbreviation comparisons, which would then have to be kept in step by hand.

Splitting moves into a small helper that takes one PlayerPosition and returns its tokens. It keeps the present rule: text with a slash is split on it, and text without one stays a single token. The first-position path calls it once on the first entry, and the all-positions path calls it for each entry. Both paths therefore read position text identically, including text that already contains a slash.

Gathering across entries brings in repetition, which barely matters with one entry. A record can plausibly hold "F/M" and then "F". Naming the forward twice would be noise, so the all-positions path drops a token it already has. The comparison with the localized abbreviations ignores case, so the duplicate check has to ignore case too; otherwise "F" and "f" would both survive and expand to the same name. I keep a list and scan it, since the order of the entries should be preserved and a player has only a handful of positions.

The slash needs its own thought. Today it is written before a token whenever indexOf reports an index above zero, and that happens before anyone knows whether the token will match an abbreviation. An unknown token therefore leaves its slash behind with no name, and an unknown first token makes the line start its names with a slash. With one entry this is a minor blemish, but with several entries pooled together it gets more likely and looks worse. I leave the old rule alone when only the first position is wanted, because existing output must stay as it is.

For all positions I decide about the slash after the expansion. I remember the builder's length once the class-year label is in, and again at the start of each token. If the builder has grown during the token, a name was written; if the token started beyond the label, an earlier name is already there. Only when both hold does a slash go in at the token's starting point. This needs no extra flag, and it leaves the comparison branches untouched, since they can go on appending straight to the builder.

Take a senior with two entries, "F" and "M", and suppose the localized abbreviations expand to Forward and Midfielder. At present the tokens are just "F", so the line is the senior label followed by Forward. With all positions requested, the tokens are "F" and "M". The first name starts right at the end of the label, so it gets no slash. The second starts after Forward and does add text, so a slash is inserted and the line reads as the senior label followed by Forward/Midfielder. The one-argument call still yields the label and Forward.

A rougher record shows the other rules. Let the entries be "X/F", "f" and "M", with "X" matching no abbreviation. The present code reads only "X/F" and gives the label followed by /Forward, and the default path continues to do so. With all positions, the gathered tokens are "X", "F" and "M", because "f" repeats "F". "X" adds nothing, so "F" still starts at the end of the label and takes no slash, and the result is the label followed by Forward/Midfielder.

An empty collection behaves differently in the two modes. The first-position path still calls next() without a check and throws, as documented. The all-positions path simply has nothing to walk through, so it returns the class-year label alone, or an empty string when there is no experience value. That is a sensible answer to a request for every position of a player who has none, and I say so in the overload's documentation so callers do not have to guess.

The comments need to keep pace. The file's opening description speaks of one position line and should say that it covers the first position or all of them. The remark beside the separator, that a slash is written even for an unmatched token, is now true only of the first-position mode and has to say that.

Tests should pin the unchanged side first: the one-argument call and the false option agree for a single entry, for slashed text, and for an unmatched token with its leftover slash. For the new option they should cover two entries, a repeat that differs only in case, an unmatched token at the start, in the middle and at the end, and an empty collection. The expected names are best read from the same string resources, so the checks do not hang on one locale.

@@ -1,7 +1,8 @@
 /*
  * Turns NCAA soccer player data into display text: a class-year abbreviation from a year count, a
- * birth date with the computed age, and a player's position line. The position line reuses the
- * class-year formatter as its prefix. Every label comes from localized string resources through
+ * birth date with the computed age, and a player's position line. The position line covers the
+ * player's first position or, on request, all of them, and reuses the class-year formatter as its
+ * prefix. Every label comes from localized string resources through
  * LocalizedStringUtil, so both the abbreviation matching and the output follow the current locale.
  */
 package elreno.module.stats.core.ncaa.soccer.utils;
@@ -98,30 +99,75 @@
     }
 
     /**
+     * Splits the localized text of one position into its abbreviations, so each can be expanded on
+     * its own. Text without a slash is kept as a single token.
+     */
+    private static List<String> getSinglePositions(PlayerPosition position) {
+        final String positionName = LocalizedStringUtil.getString(position.name);
+        if (positionName.contains("/")) {
+            return Arrays.asList(positionName.split("/"));
+        }
+        List<String> singlePositions = new ArrayList<>();
+        singlePositions.add(positionName);
+        return singlePositions;
+    }
+
+    /**
+     * Collects the abbreviations of all the player's positions in their iteration order. One that
+     * comes up again, in any letter case, is left out.
+     */
+    private static List<String> getAllSinglePositions(Player player) {
+        List<String> allSinglePositions = new ArrayList<>();
+        for (PlayerPosition position : player.positions) {
+            for (String singlePosition : getSinglePositions(position)) {
+                if (!containsIgnoreCase(allSinglePositions, singlePosition)) {
+                    allSinglePositions.add(singlePosition);
+                }
+            }
+        }
+        return allSinglePositions;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String searched) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the class-year label followed directly by the expanded name of the player's first
      * position. A senior whose position text splits into two known abbreviations gets the senior
      * label, then both full names joined by "/". The first element of player.positions is read
      * with no check, so the collection must hold at least one position, or next() throws.
      */
     public static String getPlayerPosition(Player player) {
+        return getPlayerPosition(player, false);
+    }
+
+    /**
+     * Builds the same line as getPlayerPosition(Player) when allPositions is false. When it is
+     * true, the class-year label is followed by the full names of all the player's positions,
+     * joined by "/". Repeated and unknown abbreviations are left out, and a player without
+     * positions gets the class-year label alone.
+     */
+    public static String getPlayerPosition(Player player, boolean allPositions) {
         StringBuilder builder = new StringBuilder();
-        PlayerPosition position = player.positions.iterator().next();
-        final String positionName = LocalizedStringUtil.getString(position.name);
         if (player.experience != null) {
             builder.append(getFormattedPlayerExperience(player.experience.intValue()));
         }
-        List<String> singlePositions = new ArrayList<>();
-        // Position text with a slash between abbreviations is split into separate tokens so each
-        // can be expanded on its own. Text without a slash is kept as a single token.
-        if (positionName.contains("/")) {
-            singlePositions = Arrays.asList(positionName.split("/"));
-        } else {
-            singlePositions.add(positionName);
-        }
+        final int prefixLength = builder.length();
+        List<String> singlePositions = allPositions
+                ? getAllSinglePositions(player)
+                : getSinglePositions(player.positions.iterator().next());
         for (String singlePosition : singlePositions) {
-            // Adds the separator before the tokens after the first. A token that matches none of
-            // the abbreviations below adds no name, but its slash is still written.
-            if (singlePositions.indexOf(singlePosition) > 0) {
+            final int nameStart = builder.length();
+            // For the first position only, adds the separator before the tokens after the first. A
+            // token that matches none of the abbreviations below adds no name, but its slash is
+            // still written.
+            if (!allPositions && singlePositions.indexOf(singlePosition) > 0) {
                 builder.append("/");
             }
             // Each token is compared, ignoring case, with the localized abbreviation strings in
@@ -152,6 +198,11 @@
             } else if (singlePosition.equalsIgnoreCase(LocalizedStringUtil.getStringResource(R.string.ncaa_ssoccer_player_position_sweeper_abb))) {
                 builder.append(LocalizedStringUtil.getStringResource(R.string.ncaa_ssoccer_player_position_sweeper));
             }
+            // For all positions, the separator is put in afterwards, and only when this token
+            // added a name and another name already stands before it.
+            if (allPositions && nameStart > prefixLength && builder.length() > nameStart) {
+                builder.insert(nameStart, "/");
+            }
         }
 
         return builder.toString();
